The ring-by-ring completion animation cannot be influenced once it starts. A controller cannot let an impatient player jump to its end, and it cannot learn when the last ring begins, because the delays are worked out internally.

Let controllers skip the rings still waiting, so that they all play at once in order, and tell whether anything was skipped. Also let them optionally be notified when the last ring has started, or straight away if there is nothing to animate.

Rings still waiting when resources are recycled should be dropped, without a notification. Existing calls must keep their current timing.

showExpandCompleteAnim builds square rings around the last entry of solidSequence and posts one AnimEndAction per ring on gameBoard with postDelayed. Each action is created inline as an argument, so no reference survives the loop. Once the method returns, nothing in the controller can find the posted work again, whether to hurry it along or to remove it.

The caller is equally blind to timing. The spread is 200 ms per ring below 8 rings and 1500 ms otherwise, and that value is then divided by the ring count plus one. All of this lives in local variables. A controller that wants to do something when the last ring begins has to repeat the arithmetic and the ring lookup, and its copy goes wrong as soon as either changes.

Both needs have one cause: the posted rings are anonymous. I therefore keep the waiting rings in a private list, pendingRings, and post a small Runnable wrapper, PendingRing, in place of the bare action. The wrapper takes itself out of the list, runs the AnimEndAction, and then calls an optional callback. The list always answers the question of which rings have not run yet.

With five rings, the present code computes a delayTime of 1000, and 1000 / 6 gives a step of 166, so the rings start at 0, 166, 332, 498 and 664 ms. If the player taps after 200 ms, nothing can react, and the remaining three rings still arrive at 332, 498 and 664 ms. With the new code, skipExpandCompleteAnim at 200 ms finds those three rings in the list, removes their delayed callbacks and runs them immediately in ring order. It then returns true.

Without a skip, the schedule is the same as before, because the delay expression is untouched and only the object being posted differs. For ten rings, the spread is 1500 and the step is 1500 / 11, which is 136, so the last ring still starts at 1224 ms. A callback passed in now runs right after that ring's action, and the caller does not need to know the number 1224.

I considered a token with Handler.postAtTime, and also a flag that makes later rings return early. A token makes removal easy, but a skip still has to run the removed actions, so the references are needed anyway. A flag would stop the rings instead of completing them, and the pieces in those rings would then never get their animation. Keeping the wrappers handles skipping and dropping with the same data.

The notification is an optional parameter on the existing method, with null as its default, so a call without arguments still compiles and has the same schedule. I add JvmOverloads so that the no-argument form also remains for Java code. CompletePresenter and PuzzleCompleteController extend this controller, so keeping the old call shape matters. I name the parameter onLastRingStarted because the action may well start an animation that lasts beyond its run method, and I do not want to promise that it has finished.

A callback that sometimes never fires is a trap, so the cases with nothing to animate need a decision. If the controller is not a PuzzleGame, the method does nothing today. It still animates nothing, but it now invokes the callback immediately. An empty ring list gets the same treatment, since otherwise there would be no last ring to carry the callback. An empty solidSequence still throws at last(), as it does now, and I leave that alone.

Recycling is the one place where existing behaviour changes on purpose. Today recycleResources clears the slogan image for a PuzzleGame, while the posted rings stay queued and can run afterwards. That becomes worse once a callback may open something on the screen, so recycleResources now removes the waiting rings first and does not notify anyone. With an empty list, the loop body never runs and the binding is not touched by this step.

That depends on recycleResources being called when the screen is really going away. It is probably so given the name, but it should be checked that no subclass calls it in the middle of the celebration. An override that does not call super would also leave the rings queued, exactly as they are now.

Re-entrancy needs some care, because the callback is arbitrary code. PendingRing removes itself before doing any work, and it returns if it was no longer in the list. The skip iterates over a copy, so the callback may schedule a new animation without disturbing the loop, and the new rings keep their normal delays. If the callback recycles the controller instead, the list is cleared and any later ring from the copy does nothing.

Calling the animation twice in quick succession currently schedules both sets of rings, and I keep that. The second set is appended to the list, and each call keeps its own callback on its own last ring. A skip then finishes the first set before the second, because the list follows posting order. No locking is needed as long as the methods are used on the main thread, which is where gameBoard runs its posted callbacks, so I state that in the comment on the list.

The Boolean result of the skip is there for touch handling. A tap that finishes the animation can be consumed, while a tap with nothing waiting can go on to its usual meaning. I do not attach a touch listener here, because which gesture should skip is a decision for the subclass. For the same reason I leave isCompleteAnimationFinished alone, since a started ring is not a finished animation. The header comment also has to change, because it says that such methods do nothing for other controller types, and that is no longer quite true.

A test should pin the five-ring delays at 0, 166, 332, 498 and 664 ms, and check that the callback fires once, after the last action. It should skip part-way and check that each ring runs exactly once and in order, and that a second skip returns false. It should also recycle part-way and check that neither the remaining rings nor the callback run. Finally, a controller that is not a PuzzleGame should lead to an immediate callback.

@@ -2,8 +2,10 @@
  * Shared base for game controllers; constructing one registers it as an activity observer through
  * its superclass. It wires the share button, sets the complete-dialog reward callback, reports
  * game-end events, positions the final-piece shimmer and schedules a ring-by-ring completion
- * animation. Several methods act only when the controller is a PuzzleGame or the activity is a
- * PuzzleNormalActivity, and do nothing otherwise. completeGame is left empty for subclasses to
+ * animation, which can be skipped while rings are still waiting and is dropped when resources are
+ * recycled. Several methods act only when the controller is a PuzzleGame or the activity is a
+ * PuzzleNormalActivity, and do nothing otherwise, except that showExpandCompleteAnim still invokes
+ * its callback when there is nothing to animate. completeGame is left empty for subclasses to
  * override.
  */
 package game.plugin
@@ -34,6 +36,12 @@
      */
     var isCompleteAnimationFinished = false
 
+    /**
+     * Rings of the completion animation that are posted on the game board but have not run yet, in
+     * posting order. Used on the main thread only.
+     */
+    private val pendingRings = ArrayList<PendingRing>()
+
     init {
         ArrayList<Any>()
     }
@@ -76,6 +84,9 @@
 
 
     open fun recycleResources() {
+        // Rings that have not started yet must not run on a recycled screen, and their callback is
+        // dropped with them.
+        dropPendingRings()
         // The slogan image is cleared only for PuzzleGame controllers; other controller types
         // leave it untouched.
         if (baseActivity.gameController is GameController) {
@@ -141,7 +152,15 @@
         }
     }
 
-    fun showExpandCompleteAnim() {
+    /**
+     * Plays the completion animation ring by ring, starting from the last collected piece.
+     *
+     * [onLastRingStarted] runs once, right after the last ring has been started, whether it was
+     * started by its delay or by [skipExpandCompleteAnim]. It runs immediately when there is
+     * nothing to animate, and never when the waiting rings are dropped by [recycleResources].
+     */
+    @JvmOverloads
+    fun showExpandCompleteAnim(onLastRingStarted: (() -> Unit)? = null) {
         if (baseActivity.gameController is GameController) {
             var animTime = 0
             var delayTime = 0L
@@ -152,17 +171,76 @@
             // last() throw.
             val centerIndex = solidSequence.last()
             val ringList = GridNeighbors.getSquareRings(gridWidth, centerIndex)
+            if (ringList.isEmpty()) {
+                // No last ring exists that could carry the callback.
+                onLastRingStarted?.invoke()
+                return
+            }
             // The total spread is 200 ms per ring below 8 rings, and a fixed 1500 ms otherwise.
             delayTime = if (ringList.size < 8) (200 * ringList.size).toLong() else 1500
             for (i in ringList.indices) {
                 // Ring i is posted at delayTime / (size + 1) * i using integer division. For 5
                 // rings, 1000 / 6 = 166, so the rings start at 0, 166, 332, 498 and 664 ms.
-                baseActivity.ownBinding.gameBoard.postDelayed(AnimEndAction(
-                    11,
-                    ringList[i],
-                    puzzleGame
-                ), delayTime / (ringList.size + 1) * animTime++)
-            }
+                // Only the last ring carries the callback.
+                val ring = PendingRing(
+                    AnimEndAction(
+                        11,
+                        ringList[i],
+                        puzzleGame
+                    ),
+                    if (i == ringList.size - 1) onLastRingStarted else null
+                )
+                pendingRings.add(ring)
+                baseActivity.ownBinding.gameBoard.postDelayed(
+                    ring,
+                    delayTime / (ringList.size + 1) * animTime++
+                )
+            }
+        } else {
+            onLastRingStarted?.invoke()
+        }
+    }
+
+    /**
+     * Starts all rings that are still waiting right now, in their original order.
+     *
+     * Returns true when at least one ring was waiting, so that a touch handler can tell a skipping
+     * tap from an ordinary one.
+     */
+    fun skipExpandCompleteAnim(): Boolean {
+        if (pendingRings.isEmpty()) {
+            return false
+        }
+        val gameBoard = baseActivity.ownBinding.gameBoard
+        // Iterates over a copy, because every ring removes itself from pendingRings when it runs
+        // and a callback may schedule a new animation.
+        for (ring in pendingRings.toList()) {
+            gameBoard.removeCallbacks(ring)
+            ring.run()
+        }
+        return true
+    }
+
+    private fun dropPendingRings() {
+        for (ring in pendingRings) {
+            baseActivity.ownBinding.gameBoard.removeCallbacks(ring)
+        }
+        pendingRings.clear()
+    }
+
+    /**
+     * One posted ring. It runs its action at most once, and not at all after it was dropped.
+     */
+    private inner class PendingRing(
+        private val action: Runnable,
+        private val onStarted: (() -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            if (!pendingRings.remove(this)) {
+                return
+            }
+            action.run()
+            onStarted?.invoke()
         }
     }
 }
